StopConfirmContentLambda repeats itself. Every constructor stores the same five fields by hand, and the kinds with dedicated constructors are bare numbers that must match the switch. Fourteen of the fifteen branches in invoke also cast the composer and unbox the integer in the same words. That makes a swapped capture or a mismatched kind easy to miss.

State each of these things once. Constructor signatures, public fields, kind numbers and the target of each kind must stay as they are. If a call has both bad arguments and mistyped captures, the argument error may now surface first.

The class carries a flag, three captures and a kind, and invoke picks a target from the kind. The behaviour is fine; the trouble is how often the same facts are written out. There are six constructors, and each one assigns kind, flag, first, second and third itself. In invoke, every branch except kind 3 ends with the same cast of p1 to Composer and the same intValue call on p2.

The constructors are where this hurts most. Their parameter orders really do differ: the kind 5 one takes flag, second, third, first, while the kind 1 one takes flag, third, first, second. The bodies follow those orders, so the assignments appear in a different sequence each time. Because the captures are typed Object, storing one in the wrong field still compiles and only fails at a cast when the lambda is called. A reader has to compare five assignments per constructor to be sure nothing is crossed.

One constructor already has the shape I need: the generic form with the flag first, which takes flag, first, second, third and the kind. I make it the only one that stores anything and let the other five delegate to it. Each delegation then lists the captures in the same canonical order, so the mapping from a constructor's own parameters to the fields is a single line that looks alike everywhere.

I check overload resolution, because there are two generic constructors with five parameters. In a call such as this(flag, first, second, third, 5), the first argument is a primitive boolean, which fits the flag-first form without boxing. The other generic form wants a boolean in the third position, and there the argument is a String, an AudioStageUiState, a Function2 or a plain Object, depending on the constructor. None of those converts to boolean, so the call is unambiguous and cannot loop back to the delegating constructor.

As an example, take the kind 5 constructor with true, "Gold", stateA and stateB. Today it sets kind to 5, flag to true, second to "Gold", third to stateA and first to stateB. Afterwards it calls the flag-first form with true, stateB, "Gold", stateA and the style label kind, whose value is 5. The five fields end up identical, and the branch still passes second as the String, then third, the flag and first.

The second kind of repetition is the number itself. The values 1, 2, 5 and 10 each stand in a constructor and again as a case label, and nothing ties the two together. I give those four private names and use the name in both places. Kind 3 also gets a name, because it is about to be tested on its own ahead of the switch. The values do not move, so any code that reads the public kind field or passes a literal to a generic constructor gets what it gets now.

I consider naming all fifteen kinds and decide against it. Apart from 14, which falls to the default, the remaining ones occur once in this class, as a case label directly above the target they select, so a name would repeat what the next line says. Making names public for callers would be a wider change to how the class is used, and it is not needed to remove the duplication here. A short comment explains why only some kinds have names, so that the mixture does not look accidental.

For invoke, the key observation is that kind 3 is a different sort of callback. Its arguments are a SubcomposeMeasureScope and Constraints, and the other branches all receive a Composer and a boxed int. That one exception is what forces the conversion to be repeated fourteen times. If invoke deals with kind 3 first, everything left has the same argument types, and a private method can take a Composer and an int directly.

I prefer the separate method to hoisting two locals above the existing switch. Converting p1 and p2 at the top of invoke without moving kind 3 out would break it at once, since a measure scope is not a Composer. With a typed helper, the signature says what all composable kinds share, and nobody can forget the unboxing when a new branch appears. The local copies of the captures also go, because the fields are final and can be read by name.

Take kind 12 with a composer and the Integer 8. Now the branch casts the captures, casts p1, unboxes p2 and calls contactItem with 8. In the new form invoke sees that the kind is not 3, converts the arguments once, and the switch calls contactItem with the same captures, flag, composer and 8. For kind 3, invoke calls measureCompactReactions with the three Function2 captures and the flag in the present order, and it never touches intValue.

There is one observable difference, and I want it stated plainly. Java evaluates arguments left to right, so today the capture casts that come first in a branch run before p1 and p2 are converted. Suppose kind 0 has a String in first and p2 is null. At present the cast to AgencyManagementViewModel throws ClassCastException; afterwards, given a valid composer, the unboxing throws NullPointerException before that cast is reached. Either call is broken twice over, and a call with only one fault still throws the same type of exception. I accept this, since preserving the order would mean keeping the repeated conversions in every branch.

The default branch needs care too. It takes kind 14 and any unlisted number, and that has to remain so. Once kind 3 leaves the switch it would land in the default if it ever got there, but invoke returns before that can happen. The helper is private and has invoke as its only caller, so the guard cannot be bypassed from outside. I still record this in the helper's comment, because the gap between case 2 and case 4 invites the question.

Several comments have to follow. The one on kind says that 0 to 13 each have their own case, which stops being true for 3. The note on unboxing belongs beside the single conversion, not at the head of the switch. The constructor that takes a List refers to the casts in case 10, which will carry a name, and the flag-first constructor should say that it is the one place where the fields are stored.

A test should build an instance through each of the six constructors with distinct captures and assert all five public fields, including kind 1, 2, 5 and 10 for the dedicated ones. That pins exactly the mistake this class makes easy, a crossed capture. Beyond that, one check that kind 3 accepts a measure scope and constraints, and one that a null second argument on a composable kind still throws NullPointerException, cover the new split in invoke. The targets themselves probably need a Compose test environment, so I would keep the field checks separate and plain.

@@ -51,9 +51,18 @@
 
 // Shared two-argument lambda; kind selects which body runs with the captured values.
 public final class StopConfirmContentLambda implements Function2 {
+    // Only the kinds that this class mentions outside the switch have names. Callers of the two
+    // generic constructors pass plain numbers.
+    private static final int OWNER_PANEL = 1;
+    private static final int CARD_GAME_TABLE = 2;
+    private static final int MEASURE_REACTIONS = 3;
+    private static final int STYLE_LABEL = 5;
+    private static final int IGNORE_CONTROLS = 10;
+
     /**
-     * Picks the target in invoke: 0 to 13 each have their own case, and every other value, 14
-     * included, falls through to the wallet top bar.
+     * Picks the target in invoke: 0 to 13 each have their own, with 3 handled ahead of the switch
+     * because its arguments differ, and every other value, 14 included, falls through to the
+     * wallet top bar.
      */
     public final int kind;
     public final boolean flag;
@@ -71,11 +80,7 @@
      * MutableState values.
      */
     public StopConfirmContentLambda(boolean flag, String second, MutableState third, MutableState first) {
-        this.kind = 5;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-        this.first = first;
+        this(flag, first, second, third, STYLE_LABEL);
     }
 
     /**
@@ -83,11 +88,7 @@
      * Function1 and second the AudioStageUiState.
      */
     public StopConfirmContentLambda(boolean flag, MutableState third, Function1 first, AudioStageUiState second) {
-        this.kind = 1;
-        this.flag = flag;
-        this.third = third;
-        this.first = first;
-        this.second = second;
+        this(flag, first, second, third, OWNER_PANEL);
     }
 
     /**
@@ -95,11 +96,7 @@
      * content.
      */
     public StopConfirmContentLambda(RoomServiceRecord first, boolean flag, Function2 second, MutableState third) {
-        this.kind = 2;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
+        this(flag, first, second, third, CARD_GAME_TABLE);
     }
 
     /**
@@ -107,16 +104,13 @@
      * position is what separates it from the next constructor, since both end with the int kind.
      */
     public StopConfirmContentLambda(Object first, Object second, boolean flag, Object third, int i) {
-        this.kind = i;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
+        this(flag, first, second, third, i);
     }
 
     /**
-     * Generic form with the flag first; it fills the same fields as the previous constructor, and
-     * only the parameter order differs.
+     * Generic form with the flag first, and the only constructor that stores the fields. Every
+     * other one delegates here, so the order flag, first, second, third, kind is the one to follow
+     * when adding another.
      */
     public StopConfirmContentLambda(boolean flag, Object first, Object second, Object third, int i) {
         this.kind = i;
@@ -128,59 +122,61 @@
 
     /**
      * Fixed to kind 10; third must be the Function1 and second the String, matching the casts in
-     * case 10.
+     * the IGNORE_CONTROLS case.
      */
     public StopConfirmContentLambda(List first, boolean flag, Function1 third, String second) {
-        this.kind = 10;
-        this.first = first;
-        this.flag = flag;
-        this.third = third;
-        this.second = second;
+        this(flag, first, second, third, IGNORE_CONTROLS);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        int kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        // A measurement callback rather than a composable body: p1 and p2 are the measure scope and
+        // the constraints, and all three captures are Function2 values.
+        if (kind == MEASURE_REACTIONS) {
+            return CompactReactionLayoutKt.measureCompactReactions((Function2) first, (Function2) second, flag, (Function2) third, (SubcomposeMeasureScope) p1, (Constraints) p2);
+        }
+        // For every other kind p2 is unboxed with intValue, so a null or non-Integer second
+        // argument throws before the captures are cast and the target runs.
+        return invokeContent((Composer) p1, ((Integer) p2).intValue());
+    }
+
+    /**
+     * Runs the composable body that kind selects, casting the captures to the types it expects.
+     * Kind 3 never gets here, since invoke handles it first; that is why the switch has no case
+     * for it.
+     */
+    private Object invokeContent(Composer composer, int changed) {
         switch (kind) {
-            // In every case but 3, p2 is unboxed with intValue, so a null or non-Integer second
-            // argument throws before the target runs.
             case 0:
-                return AgencyManagementScreenKt.agencyActionContent((AgencyManagementViewModel) first, (String) second, this.flag, (MutableState) third, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                return AudioStageOwnerPanelKt.ownerPanelContent(this.flag, (MutableState) third, (Function1) first, (AudioStageUiState) second, (Composer) p1, ((Integer) p2).intValue());
-            case 2:
-                return CardGameTableKt.cardGameTableContent((RoomServiceRecord) first, this.flag, (Function2) second, (MutableState) third, (Composer) p1, ((Integer) p2).intValue());
-            // A measurement callback rather than a composable body: p1 and p2 are the measure
-            // scope and the constraints, and all three captures are Function2 values.
-            case 3:
-                return CompactReactionLayoutKt.measureCompactReactions((Function2) first, (Function2) second, this.flag, (Function2) third, (SubcomposeMeasureScope) p1, (Constraints) p2);
+                return AgencyManagementScreenKt.agencyActionContent((AgencyManagementViewModel) first, (String) second, flag, (MutableState) third, composer, changed);
+            case OWNER_PANEL:
+                return AudioStageOwnerPanelKt.ownerPanelContent(flag, (MutableState) third, (Function1) first, (AudioStageUiState) second, composer, changed);
+            case CARD_GAME_TABLE:
+                return CardGameTableKt.cardGameTableContent((RoomServiceRecord) first, flag, (Function2) second, (MutableState) third, composer, changed);
             case 4:
-                return ContactMediaGalleryKt.sharedMediaTileBody(this.flag, (SharedMediaEntry) first, (String) second, (ImageVector) third, (Composer) p1, ((Integer) p2).intValue());
-            case 5:
-                return DistinctionAdminScreenKt.StyleLabelText((String) second, (MutableState) third, this.flag, (MutableState) first, (Composer) p1, ((Integer) p2).intValue());
+                return ContactMediaGalleryKt.sharedMediaTileBody(flag, (SharedMediaEntry) first, (String) second, (ImageVector) third, composer, changed);
+            case STYLE_LABEL:
+                return DistinctionAdminScreenKt.StyleLabelText((String) second, (MutableState) third, flag, (MutableState) first, composer, changed);
             case 6:
-                return FlashComposerScreenKt.stepHeader(this.flag, (State) first, (Function0) second, (MutableIntState) third, (Composer) p1, ((Integer) p2).intValue());
+                return FlashComposerScreenKt.stepHeader(flag, (State) first, (Function0) second, (MutableIntState) third, composer, changed);
             case 7:
-                return GameRewardsDialogKt.gameRewardsContent((GameRewardsViewModel) first, (State) second, this.flag, (MutableState) third, (Composer) p1, ((Integer) p2).intValue());
+                return GameRewardsDialogKt.gameRewardsContent((GameRewardsViewModel) first, (State) second, flag, (MutableState) third, composer, changed);
             case 8:
-                return OfferBundleStudioScreenKt.offerBundleDraftContent((Function1) first, (OfferBundleDraft) second, this.flag, (MutableState) third, (Composer) p1, ((Integer) p2).intValue());
+                return OfferBundleStudioScreenKt.offerBundleDraftContent((Function1) first, (OfferBundleDraft) second, flag, (MutableState) third, composer, changed);
             case 9:
-                return ProfileIdentityCardKt.distinctionPhraseContent((wm0) first, (DistinctionEffect) second, this.flag, (MutableState) third, (Composer) p1, ((Integer) p2).intValue());
-            case 10:
-                return RoomIgnoreControlsKt.ignoreControlsContent((List) first, this.flag, (Function1) third, (String) second, (Composer) p1, ((Integer) p2).intValue());
+                return ProfileIdentityCardKt.distinctionPhraseContent((wm0) first, (DistinctionEffect) second, flag, (MutableState) third, composer, changed);
+            case IGNORE_CONTROLS:
+                return RoomIgnoreControlsKt.ignoreControlsContent((List) first, flag, (Function1) third, (String) second, composer, changed);
             case 11:
-                return RoomTrendContentKt.roomTrendBody(this.flag, (Function0) first, (Function0) second, (RoomSupportUiState) third, (Composer) p1, ((Integer) p2).intValue());
+                return RoomTrendContentKt.roomTrendBody(flag, (Function0) first, (Function0) second, (RoomSupportUiState) third, composer, changed);
             case 12:
-                return RosterScreenKt.contactItem((Contact) first, (Function0) second, this.flag, (MutableState) third, (Composer) p1, ((Integer) p2).intValue());
+                return RosterScreenKt.contactItem((Contact) first, (Function0) second, flag, (MutableState) third, composer, changed);
             case 13:
-                return StageControlDockKt.renderConfirmButton(this.flag, (Function0) first, (Function1) second, (AudioStageUiState) third, (Composer) p1, ((Integer) p2).intValue());
+                return StageControlDockKt.renderConfirmButton(flag, (Function0) first, (Function1) second, (AudioStageUiState) third, composer, changed);
             // Reached for kind 14 and for any unlisted value, so an unexpected kind still calls
             // topBar and fails only if the casts do not fit.
             default:
-                return WalletScreenKt.topBar(this.flag, (Function0) first, (WalletViewModel) second, (State) third, (Composer) p1, ((Integer) p2).intValue());
+                return WalletScreenKt.topBar(flag, (Function0) first, (WalletViewModel) second, (State) third, composer, changed);
         }
     }
 }
